Once a delayed open check has been requested, there is no way to take it back. The callback always fires after the delay, even if the caller has already learned the outcome some other way or the screen or flow that asked for the check has gone away. A late result can then trigger follow-up work, such as events or reports, that no longer applies. Callers need a way to cancel the checks still pending for a given callback, and to know whether anything was actually cancelled. Checks that are not cancelled must behave exactly as they do today.

Today `checkAfterDelay` hands an anonymous `Runnable` to `DownloadExecutors.getInstance().schedule(..., delay)` and keeps no reference to it. When the delay is over, the runnable computes `nextStep` from `AppForegroundMonitor.getInstance().isActive()` and the time since `lastCallbackTime`, then calls `callback.onResult(!nextStep)`. Nothing sits between scheduling and running, so once a check is scheduled its result is always delivered. `checkWithDefaultDelay` and `checkWithConfiguredDelay` both go through `checkAfterDelay`, so every kind of check has the same limitation.

The checks are used when opening things, by the deep-link opener, the download manager and the event manager. These flows can end early, or be superseded by a newer attempt, while a check is still waiting out its delay. Nothing in this class lets them stop it. I want a public `cancelChecks(OpenCallback)` that stops every still-pending check for that callback and returns how many it stopped.

I could ask the executor to cancel the task. But I only know `schedule` as it is called here: it takes a runnable and a delay, and whatever it returns is not used. Relying on a future it may or may not return would mean guessing at another class. So I keep the bookkeeping inside this class. Each check becomes an instance of a small inner class, `PendingCheck`, which holds the callback and the delay. Live checks are kept in a concurrent set, `pendingChecks`. `PendingCheck` does not override equality, so the set compares by identity. If the same callback is scheduled twice, it then has two separate entries and neither hides the other. A set keyed by callback would lose one of them.

The important part is the race between a check starting and a cancel arriving from another thread. I settle it with `pendingChecks.remove(...)` on both sides. When the check runs, it first removes itself and goes on only if that succeeded. `cancelChecks` counts a check only if its own `remove` succeeded. `remove` on a set backed by `ConcurrentHashMap` is atomic, so exactly one side wins. A check is therefore either delivered once or counted as cancelled once, never both and never neither. Iterating the concurrent set while entries are removed is safe, because its iterators are weakly consistent.

One more case needs care. If `schedule` throws, the check has already been added to the set and would stay there forever. I wrap the call so that on a `RuntimeException` the entry is removed and the exception is rethrown. The caller then sees the same exception as today. A null callback still returns early before anything is recorded, and `cancelChecks(null)` returns 0.

The result of a check that is not cancelled must not change. The body of the old runnable moves into `PendingCheck.run` unchanged, together with its worked example comment. It reads the same `lastCallbackTime` and `delay` and applies the same condition. Its only new step is the initial self-removal, which always succeeds when nobody has cancelled. `checkAfterDelay` stays `void` with the same parameters, so the existing calls to `checkAfterDelay`, `checkWithDefaultDelay` and `checkWithConfiguredDelay` compile and behave as before.

Some examples with values. Callback A is scheduled with delay 5000 at time 0, and the caller calls `cancelChecks(A)` at 2000. Today `onResult` still fires at 5000. With the new lines, the call returns 1 and `onResult` never fires. If the cancel comes at 6000 instead, the check has already removed itself and delivered its result, so the call returns 0 and nothing else happens. If A is scheduled twice, once through `checkWithDefaultDelay` and once through `checkWithConfiguredDelay` with its fallback of 1200, then cancelling at 1000 returns 2. Cancelling at 3000 returns 1, because the 1200 ms check has already run.

A test should pin these down. An uncancelled check delivers exactly the value it delivers today. A cancel before the delay suppresses `onResult` and returns the number of matching pending checks. Checks for other callbacks are untouched. A cancel after delivery returns 0. Running a cancel in parallel with a check that is due must give exactly one of the two outcomes, never a delivered result and a count of 1 together.

@@ -11,9 +11,17 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.socialbase.downloader.monitor2.AppForegroundMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheckTimer implements AppForegroundMonitor.ForegroundListener {
 
     private long lastCallbackTime = 0L;
+
+    // Checks that are scheduled but have neither run nor been cancelled yet.
+    private final Set<PendingCheck> pendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCheck, Boolean>());
 
     public static CheckTimer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,17 +47,14 @@
         if (callback == null) {
             return;
         }
-        DownloadExecutors.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a check with delay 5000 runs 5000 ms after scheduling; if the last
-                // foreground was 3000 ms before that, 3000 > 5000 is false, so onResult(true). An
-                // active app with no recent foreground event gives onResult(false).
-                final boolean nextStep = AppForegroundMonitor.getInstance().isActive()
-                        && System.currentTimeMillis() - lastCallbackTime > delay;
-                callback.onResult(!nextStep);
-            }
-        }, delay);
+        final PendingCheck check = new PendingCheck(callback, delay);
+        pendingChecks.add(check);
+        try {
+            DownloadExecutors.getInstance().schedule(check, delay);
+        } catch (RuntimeException e) {
+            pendingChecks.remove(check);
+            throw e;
+        }
     }
 
     public void checkWithDefaultDelay(final OpenCallback callback) {
@@ -67,6 +72,46 @@
         checkAfterDelay(callback, delay);
     }
 
+    // Cancels every pending check scheduled for the callback, so its onResult is not called for
+    // them. Returns how many checks were cancelled; checks that already ran are not counted.
+    public int cancelChecks(final OpenCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PendingCheck check : pendingChecks) {
+            // remove() settles the race with a check that is starting: only one side wins.
+            if (check.callback == callback && pendingChecks.remove(check)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private class PendingCheck implements Runnable {
+        private final OpenCallback callback;
+        private final long delay;
+
+        PendingCheck(OpenCallback callback, long delay) {
+            this.callback = callback;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingChecks.remove(this)) {
+                // Cancelled before it was due.
+                return;
+            }
+            // Example: a check with delay 5000 runs 5000 ms after scheduling; if the last
+            // foreground was 3000 ms before that, 3000 > 5000 is false, so onResult(true). An
+            // active app with no recent foreground event gives onResult(false).
+            final boolean nextStep = AppForegroundMonitor.getInstance().isActive()
+                    && System.currentTimeMillis() - lastCallbackTime > delay;
+            callback.onResult(!nextStep);
+        }
+    }
+
     private static class InstanceHolder {
         private static CheckTimer INSTANCE = new CheckTimer();
     }
